Every screen built on this base activity listens for the connection broadcast, but the result ends in a private flag that no screen can read. A chat or sign-up screen therefore cannot show that the app is offline, or refresh itself when the connection returns, without registering a second receiver. Screens should be able to ask for the current connection state, tell "disconnected" from "not heard yet", and be told when it changes while they are in use. A change missed while paused should arrive on return, once. Screens that ignore this must behave as before.

The base activity already does the hard part of connection tracking. In onCreate it registers connectionReceiver on the application context for the notifyConection action, and setConnected stores the result in the static field connected. There the information stops: the field is private and its only use is that assignment. Every activity pays for a receiver, yet no screen gets anything from it.

Two needs follow. A screen that is about to draw itself wants to ask what the state is, which a static accessor answers. A screen that is already on display wants to hear about a change, which an accessor cannot give without polling. So I want both: isChatConnected for the question, and an overridable onConnectionStateChanged with an empty body for the news. SignUpActivity extends MainActivity, so an inherited method fits the way these screens are built, and it spares me a listener list that would need its own registration and cleanup.

The plain boolean hides a distinction. Before any broadcast arrives, connected holds its default of false, exactly what it holds after a real loss. If I exposed only that value, a freshly started app would look offline until the first broadcast. I therefore keep a second static flag, connectionKnown, which setConnected raises, and publish it through isConnectionStateKnown. While it is false the callback stays silent, so no screen is told about a disconnection that nobody announced.

The tempting way to detect a change is to compare the new value with the static field inside setConnected and call the method when they differ. That is wrong here, because each activity instance registers its own receiver object while all of them write one shared field. With two living activities the same broadcast runs setConnected twice, and whichever instance comes first consumes the difference. The second, possibly the one the user is looking at, would see equal values and say nothing.

So the comparison has to be per instance. Each activity remembers in reportedConnection what it was last told, as a Boolean that starts at null for "never told". reportConnectionState compares that with the shared field, and calls the method only if the value is null or differs. Delivery order among the receivers then stops mattering.

Take activity B paused underneath a resumed activity A, neither told anything yet, and a broadcast that leads to setConnected(true) on B and then on A. Today connected goes from false to true on the first call, is set to true again on the second, and neither screen learns of it. With the new code B's call stores true and returns early because B is not in the foreground. A's call finds reportedConnection null, records true and calls onConnectionStateChanged(true) once. When B is resumed, its own reportedConnection is still null, so it gets the same single call then.

Now let a resumed screen that was last told true be paused while the connection drops and comes back. The present code moves the flag to false and back to true, with no trace for the screen. In the new code both steps reach setConnected, but inForeground is false, so nothing is reported. On resume the recorded true equals the current true, and again nothing is called. Had the connection stayed down, resume would deliver one call with false. A screen hears the latest state, not a replay of everything that happened while it was away.

I limit the callback to the time between onResume and onPause because overrides will probably touch views or show dialogs, and doing that on a paused activity is either wasted or risky. It also settles the start-up order. The receiver is registered inside the base onCreate, before a subclass has finished its own, but no call can happen until onResume, when the subclass's views should exist. The cost is that an activity which is visible but paused, for example beneath a translucent one, updates only when it regains focus. I accept that, since onResume is already the point where this class refreshes its permission flags.

Within onResume the report comes after checkPermissions, so an override that looks at a permission flag sees the current value. It still runs inside super.onResume, which means before whatever the subclass does after that call, and the comment on the method should say so. onPause is a new override here; it clears inForeground first and then calls super, so a subclass that overrides onPause itself only has to call super as Android already demands.

Existing screens keep their behaviour: the default method does nothing, and the registration, the filter and the stored flag are handled as now. What a subclass could notice is the new names. A subclass that already declares a method called isChatConnected, isConnectionStateKnown or onConnectionStateChanged might fail to compile or override by accident, so I pick names more specific than a bare isConnected. It still has to be checked that no subclass uses them.

One limit remains, and I would rather document it than hide it. Receivers exist only while some activity does, since onDestroy unregisters them. If the process outlives its last activity, a broadcast sent in that gap is missed, and the next activity starts from the older value until another broadcast comes. Moving the registration to the application would close the gap, but that is a larger change in who owns the state, so the accessor's comment states the limit instead.

A test should pin down that nothing is called on resume before the first broadcast, that repeated broadcasts with the same value produce one call, and that a change during a pause arrives exactly once on resume. The case most worth keeping is two living activities with the paused one's receiver running first, because a comparison against the shared field would fail there. A recreated activity should also be told the state again, since its new instance starts from null and its views are new.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens such as ContactDetailActivity. onCreate applies the saved language and
  * the light or dark theme before any layout, or shows a force-update screen instead. It also
- * registers a receiver that keeps the connection state in a static flag, and onResume refreshes
- * the permission flags. Static helpers build the SQL that finds incoming messages still owing a
+ * registers a receiver that keeps the connection state in a static flag and tells the resumed
+ * screen when it changes; onResume refreshes the permission flags and reports a change missed
+ * while paused. Static helpers build the SQL that finds incoming messages still owing a
  * receipt or seen notice and outgoing messages still to send. Other helpers save messages and fold
  * a send result back into stored messages.
  */
@@ -49,9 +50,14 @@
     public static boolean offlineMode = false;
     public static boolean notifyPending = false;
     /**
-     * Written only by connectionReceiver.
+     * Written only by connectionReceiver and read through isChatConnected. Also false before the
+     * first connection broadcast; connectionKnown separates that from a lost connection.
      */
     private static boolean connected;
+    /**
+     * Set by the first connection broadcast that any activity receives and never cleared.
+     */
+    private static boolean connectionKnown = false;
     public static boolean profileLoaded = false;
 
 
@@ -107,6 +113,16 @@
     public boolean hasAudioPermission = false;
 
     private static final String logTag = "MainActivity";
+
+    /**
+     * State last passed to onConnectionStateChanged on this instance, null before the first call.
+     * Kept per instance because all living activities share the static flag.
+     */
+    private Boolean reportedConnection = null;
+    /**
+     * True between onResume and onPause, the only time onConnectionStateChanged is called.
+     */
+    private boolean inForeground = false;
 
     public static boolean getDarkTheme()
     {
@@ -150,6 +166,22 @@
 
     public boolean getHasStoragePermission() {
         return hasStoragePermission;
+    }
+
+    /**
+     * Last connection state received by any activity. Also false while none has arrived yet, see
+     * isConnectionStateKnown. A broadcast sent while no activity exists is missed, so the value
+     * can be out of date until the next one.
+     */
+    public static boolean isChatConnected() {
+        return connected;
+    }
+
+    /**
+     * True once a connection broadcast has been received in this process.
+     */
+    public static boolean isConnectionStateKnown() {
+        return connectionKnown;
     }
 
     @Override
@@ -180,8 +212,9 @@
             }
         }
 
-        // Registered on the application context and removed in onDestroy; each activity instance
-        // registers its own receiver object.
+        // Registered on the application context and removed in onDestroy, so a paused activity
+        // still receives; each activity instance registers its own receiver object and remembers
+        // for itself which state it has reported.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.elvotra.siju.actions.notifyConection");
         this.getApplicationContext().registerReceiver(connectionReceiver, filter);
@@ -213,6 +246,14 @@
     protected void onResume() {
         super.onResume();
         checkPermissions();
+        inForeground = true;
+        reportConnectionState();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -223,6 +264,31 @@
 
     private void setConnected(boolean connected) {
         MainActivity.connected = connected;
+        connectionKnown = true;
+        reportConnectionState();
+    }
+
+    /**
+     * Calls onConnectionStateChanged if this activity is resumed and has not been told the current
+     * state yet. Compares with reportedConnection, not with the old static value, because the
+     * receiver of another activity may already have updated that.
+     */
+    private void reportConnectionState() {
+        if (!inForeground || !connectionKnown) {
+            return;
+        }
+        if (reportedConnection == null || reportedConnection != connected) {
+            reportedConnection = connected;
+            onConnectionStateChanged(connected);
+        }
+    }
+
+    /**
+     * For subclasses to override; does nothing here. Called with the first known state and then on
+     * each change while resumed. A change missed while paused is delivered from within
+     * super.onResume, before the rest of the subclass's onResume.
+     */
+    protected void onConnectionStateChanged(boolean connected) {
     }
 
 
